Pressing Back anywhere in the create-group tutorial ends it at once and resets the group pin to the default. Someone on a later page who only wants to reread the previous one loses the group setup, although swiping back is harmless.

Back should show the previous tutorial page while there is one, with the button label and the tab strip following. On the first page it should still reset the pin and close the screen, as today. The skip/continue button must keep working as it does now. The pager and the button should also be looked up only once.

Today `onBackPressed` does not look at the pager at all. It goes straight to the "Reset Group Settings" log line and then calls `pairingService.changePin` with the model's pin and `Prefs.DEFAULT_PIN`. The class comment describes the same thing: Back passes both pins to the pairing service before closing. So the effect of Back is identical on every page of the tutorial.

That is awkward because the screen is a swipeable sequence. In a sequence of pages, many users expect Back to mean one step back, and here it means abandoning the group. The consequence is also larger than a closed screen, because the pin is changed as well. A swipe to the previous page has no such effect, so two gestures that feel equivalent give very different results.

What I want is for Back to follow the page position. If the pager's current item is above 0, Back selects the item before it and does nothing else. If the current item is 0, there is nothing to go back to inside the tutorial, so the existing reset runs unchanged. The reset keeps its body and simply moves behind a named private function, `resetGroupAndFinish`, while `onBackPressed` decides between the two cases.

Take a tutorial with three pages and a user on index 2. Under the present lines, one Back press calls `changePin` with the model's pin and the default pin, and the tutorial is over. Under the new lines, `showPreviousPage` reads 2, sets `currentItem` to 1 and returns true, so the pairing service is not called. A second press moves from 1 to 0, and only a third press reaches the reset.

For a user on index 0, both versions give the same result. `showPreviousPage` returns false before it touches the pager, and `resetGroupAndFinish` runs the same log line and the same `changePin` call. `SettingsCreateGroupActivity` starts this screen without any extras, so a fresh launch begins on the first page. Anyone who opens the tutorial and immediately presses Back therefore sees no difference.

The label and the tab strip need no extra code in the Back path. Setting `currentItem` to a different page makes `ViewPager` notify its page change listeners, exactly as a swipe does. The listener registered in `setupViewPager` then passes the flag that is true only for the last index, so stepping from index 2 to index 1 puts the skip text back on the button. `setupWithViewPager` connects the tab strip to the same pager, so the selected tab moves too. Calling `handleButtonText` by hand from the Back path would only duplicate this.

I considered keeping a history of visited pages, so that tapping from the first tab to the third and pressing Back would return to the first. That is how a browser behaves, but the tutorial has a fixed order, and the previous page is the easier thing to predict. A history would also have to be saved across recreation of the activity. The pager's own index is enough, and `ViewPager` already saves and restores it.

Another option is a confirmation dialog before the reset. It would protect the group, but it would not give the user the page they wanted, and it needs new texts in the resources. Stepping back addresses the more likely intention. The cost is that leaving from the last of three pages by Back now takes three presses instead of one, which I think is acceptable because each press has a visible effect.

Back now needs the pager, which until now is fetched through `findViewById` each time it is used. The button is likewise looked up for its click listener and again inside `handleButtonText`, once to compare the text and once to set it. Adding more lookups for Back would make that worse, so I hold both views in `lateinit` properties next to `adapter`. They are assigned in `onCreate` after `setContentView` and before `setupViewPager`, because `setupViewPager` uses the pager and its listener can reach the button. The comment on `adapter` says that `setupViewPager` is called right after `setContentView`, so its wording has to change with the new order.

Rapid presses are safe. `ViewPager` updates its current item as soon as a page is selected, not when the scroll animation ends, so two quick presses on index 2 lead to index 0 rather than to index 1 twice. The offscreen limit stays at `adapter.count`, so the page being returned to is normally still alive and does not have to be rebuilt. A tutorial with a single page would always be at index 0, and Back would behave there as it does now.

One thing remains to be checked outside this class. If the up arrow in the toolbar is routed through `onBackPressed` by `SettingsBaseActivity`, it will step through the pages as well. That would be consistent with the new Back behaviour, but it should be tried once on a device. The click listener on the button is not affected, since it still starts `SettingsManageGroupActivity` with the reset-pin extra set to true and then finishes.

A test should start the activity, select the last page, press Back and assert three things: the pager is on the page before, the button shows the skip text, and the activity is not finishing. It should also verify that `changePin` has not been called at that point. A second case should press Back on the first page and expect one `changePin` call with the default pin as its second argument, followed by a finishing activity. `GroupsTest` already runs as far as this activity, so it is probably the natural place for both cases.

@@ -3,8 +3,8 @@
  * create-group type, with a tab strip that follows the current page. A page-change listener
  * switches the single button's label between a skip text and a continue text, depending on whether
  * the last page is showing. Pressing that button opens the group management screen and closes this
- * one. Back instead passes the model's pin and the default pin to the pairing service before
- * closing.
+ * one. Back shows the previous page while there is one. On the first page it instead passes the
+ * model's pin and the default pin to the pairing service before closing.
  */
 package de.cydenor.bicult.views.settings.groupTutorial
 
@@ -27,23 +27,35 @@
     override val titleResId: Int
         get() = R.string.create_group_title
     /**
-     * Assigned in setupViewPager, which onCreate calls right after setContentView; reading it
+     * Assigned in setupViewPager, which onCreate calls once the views are looked up; reading it
      * earlier throws because the property is lateinit.
      */
     private lateinit var adapter: BicultFragmentStatePagerAdapter
+    /**
+     * Shows the tutorial pages; its current item decides what Back does. Assigned in onCreate
+     * right after setContentView.
+     */
+    private lateinit var viewPager: ViewPager
+    /**
+     * Leaves the tutorial towards the group management screen. Assigned together with viewPager,
+     * before the page change listener can update its label.
+     */
+    private lateinit var skipButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_create_group_tutorial)
 
+        viewPager = findViewById(R.id.createGroupTutorialActivity_viewPager)
+        skipButton = findViewById(R.id.createGroupTutorialActivity_skipButton)
+
         setupViewPager()
-        findViewById<Button>(R.id.createGroupTutorialActivity_skipButton)
-                .setOnClickListener {
-                    // Launches the next screen with the reset-pin flag set to true, then finishes
-                    // so back from that screen does not return here.
-                    startActivity<SettingsManageGroupActivity>(Prefs.INTENT_EXTRA_RESET_PIN_ELIGIBLE to true)
-                    finish()
-                }
+        skipButton.setOnClickListener {
+            // Launches the next screen with the reset-pin flag set to true, then finishes
+            // so back from that screen does not return here.
+            startActivity<SettingsManageGroupActivity>(Prefs.INTENT_EXTRA_RESET_PIN_ELIGIBLE to true)
+            finish()
+        }
     }
 
     private fun setupViewPager() {
@@ -51,20 +63,18 @@
         adapter = BicultFragmentStatePagerAdapter(
                 BicultFragmentStatePagerAdapter.AdapterType.CREATE_GROUP, supportFragmentManager
         )
-        findViewById<ViewPager>(R.id.createGroupTutorialActivity_viewPager).adapter = adapter
+        viewPager.adapter = adapter
 
         // Keeps as many offscreen pages as the adapter holds, so every tutorial page stays alive
-        // once created and is not rebuilt when swiping back.
-        findViewById<ViewPager>(R.id.createGroupTutorialActivity_viewPager).offscreenPageLimit =
-                adapter.count
+        // once created and is not rebuilt when going back.
+        viewPager.offscreenPageLimit = adapter.count
 
         // Setup TabLayout
-        findViewById<TabLayout>(R.id.createGroupTutorialActivity_tabLayout).setupWithViewPager(
-                findViewById(R.id.createGroupTutorialActivity_viewPager)
-        )
+        findViewById<TabLayout>(R.id.createGroupTutorialActivity_tabLayout)
+                .setupWithViewPager(viewPager)
 
         // Set page change listener
-        findViewById<ViewPager>(R.id.createGroupTutorialActivity_viewPager).addOnPageChangeListener(
+        viewPager.addOnPageChangeListener(
                 PageChangeListener().apply {
                     onPageSelected {
                         // True only for the last index; with three pages, selecting index 2 passes
@@ -82,14 +92,33 @@
             getString(R.string.onboarding_skipTutorial)
         }
         // Sets the text only when it differs from the current label.
-        if (findViewById<Button>(R.id.createGroupTutorialActivity_skipButton).text != targetButtonText) {
-            findViewById<Button>(
-                    R.id.createGroupTutorialActivity_skipButton
-            ).text = targetButtonText
+        if (skipButton.text != targetButtonText) {
+            skipButton.text = targetButtonText
         }
     }
 
     override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            resetGroupAndFinish()
+        }
+    }
+
+    /**
+     * Moves the tutorial one page back. Returns false, without changing anything, when the first
+     * page is already showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = viewPager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        // Selecting a page notifies the page change listeners, so the button label and the tab
+        // strip follow.
+        viewPager.currentItem = currentPage - 1
+        return true
+    }
+
+    private fun resetGroupAndFinish() {
         Timber.d("Reset Group Settings")
         // Reset the pin to the default pin
         pairingService.changePin(luminaireModel.pin, Prefs.DEFAULT_PIN)
